Removing an account from a device (by the device's global id) deletes only the device row and leaves the user's MFA enrollment for that device in place. Removing a device through removeMyDevice deletes both, so the two removal paths disagree. After an account is removed from a device, the orphaned enrollment still refers to a device row that no longer exists. The account removal should delete the enrollment too, and it should stop with a failure if that delete fails. Both paths should then leave the same state behind.

Today removeAccountFromDevice does the following. It checks the confidence value and loads the user by "userName". It fetches every device row with the given global id and picks the first row whose owner id equals the user's id. It then sends a DELETE for that Device object to userDeviceCRUD. A comment right before that DELETE says so directly: "Only the device row is deleted in this method; no MFA enrollment delete is issued, unlike removeMyDevice." The comment describes the behaviour accurately, but the behaviour itself is the bug.

removeMyDevice shows what a device removal has to do. It builds a filter map holding "userId" and "deviceId", both as strings, and sends a DELETE with find key "userIdAnddeviceId" to mfaEnrollmentCRUD. It does this before the device delete, and it returns INTERNAL_SERVER_ERROR with REMOVE_MY_DEVICES_FAIL if that call does not answer OK. The enrollment evidently points at the device row by its id. So when removeAccountFromDevice deletes the row and keeps the enrollment, it leaves an enrollment for a device that no longer exists. Depending on how the database side handles the reference, that enrollment may even block the device delete.

I want removeAccountFromDevice to follow the same order as removeMyDevice: enrollment first, then device row. I also want the same failure semantics. If the enrollment delete fails, the device row stays, and the method returns a failure with one audit entry. If the device delete fails after the enrollment is gone, the enrollment deletion is not undone, exactly as removeMyDevice already documents for itself.

One option is to copy the nine or so lines that build the filter map and call mfaEnrollmentCRUD into the second method. I would rather move them into a private helper, deleteUserDeviceEnrollment(methodName, device), that returns true only when the client answers OK. Both removal paths then build the request from the same code, so they cannot drift apart on the key name "userIdAnddeviceId" or on the string form of the ids. The helper takes the Device and reads the owner id from device.getUser().getUserId() and the device id from device.getDeviceId(). That matches what removeMyDevice reads from userDeviceResponseEntity.getBody().getDataObject() today. It also receives methodName, so the log line about the delete request keeps naming the calling method.

In removeMyDevice, the block that builds the map and calls the client becomes a single call in the if condition. Its comment about strings and the combined key moves into the helper. The comment about deleting the enrollment first stays where it is, because it describes the ordering in that method. Everything inside the failure branch stays the same: the "mfa enrollment deletion failed." log, the INTERNAL_SERVER_ERROR response, REMOVE_MY_DEVICES_FAIL, and the audit call. The only difference is that the raw ResponseEntity is now compared inside the helper rather than in the caller.

In removeAccountFromDevice, the misleading comment gives way to the new step. The step calls the helper with toBeRemoved. On failure it logs, builds an INTERNAL_SERVER_ERROR response with REMOVE_ACCOUNT_FAIL, and writes one USER_DEVICE_REMOVE_ACCOUNT audit entry with the user's id, name and email. The success flag is derived from the response status, like every other branch. I reuse REMOVE_ACCOUNT_FAIL rather than a new status code. From the caller's point of view, a failed account removal is one failure whichever row could not be deleted, and this mirrors removeMyDevice, which uses REMOVE_MY_DEVICES_FAIL for both of its delete failures. The method's javadoc must also say that the enrollment is removed along with the device entry.

The owner id that goes into the filter map is safe to use. toBeRemoved is chosen precisely because Objects.equals(device.getUser().getUserId(), user.getUserId()) holds, so device.getUser() is non-null at that point and the id sent is the requesting user's. In removeMyDevice, the ownership check has already dereferenced getUser() before the enrollment delete runs, so the helper adds no new dereference there.

One edge case needs checking. Unlike the other two methods, removeAccountFromDevice does not require MFA attributes on the user. A user could therefore own a device row without having any enrollment for it. Whether the database service answers OK when a DELETE by "userIdAnddeviceId" matches no rows still has to be checked. It probably does, since removeMyDevice would otherwise fail for any device whose enrollment was already gone. If it does not, such account removals will now return REMOVE_ACCOUNT_FAIL instead of succeeding, and that would need handling on the database side rather than here.

Here is a concrete example. User 42 has a device row with deviceId 7 and globalId "G1", and an enrollment for (42, 7). The confidence check passes and removeAccountFromDevice("alice", "G1", conf) is called. Today, row 7 is deleted, the response is OK with REMOVE_ACCOUNT_SUCCESS, and the enrollment for userId 42 and deviceId 7 remains. With the change, mfaEnrollmentCRUD first receives a DELETE with filter map {"userId": "42", "deviceId": "7"} and key "userIdAnddeviceId". Then row 7 is deleted, and the response is the same OK with REMOVE_ACCOUNT_SUCCESS, but nothing is left behind.

Now suppose the enrollment DELETE answers with a non-OK status. Today the method would not even make that call and would report success. With the change, it returns INTERNAL_SERVER_ERROR with REMOVE_ACCOUNT_FAIL, writes one audit entry with a false success flag, and never sends the device delete.

Some behaviour stays as it is. The confidence check, the user lookup, the UNAUTHORIZED result for an unknown username, the NOT_FOUND results, and the choice of only the first owned row are all unchanged. For removeMyDevice, the requests sent and the responses returned are identical to today.

A test for removeAccountFromDevice should mock the client and verify three things. First, mfaEnrollmentCRUD is called with crud operation "DELETE", key "userIdAnddeviceId" and the two string ids, and it is called before userDeviceCRUD's DELETE. Second, a non-OK enrollment answer yields REMOVE_ACCOUNT_FAIL with no device delete call. Third, the success path still returns REMOVE_ACCOUNT_SUCCESS. A regression test for removeMyDevice should confirm that it still sends the same enrollment request and still stops on a failed enrollment delete.

@@ -178,20 +178,9 @@
                             serviceResponse.getStatus().equals(ReqStatus.SUCCESS.toString()));
                     return serviceResponse;
                 }
-                // Both ids are sent as strings in the filter map, and the "userIdAnddeviceId" key
-                // selects the delete by both entries together.
-                Map<String, Object> data = new HashMap<>();
-                data.put("userId", userDeviceResponseEntity.getBody().getDataObject().getUser().getUserId() + "");
-                data.put("deviceId", userDeviceResponseEntity.getBody().getDataObject().getDeviceId() + "");
-                DBRequest deleteMfaEnrollment = new DBRequest();
-                deleteMfaEnrollment.setCrudOperation("DELETE");
-                deleteMfaEnrollment.setFilerMap(data);
-                deleteMfaEnrollment.setFindByKey("userIdAnddeviceId");
-                log.info(methodName + "data delete object deleteMfaEnrollment {}", deleteMfaEnrollment);
                 // The enrollment is deleted first. If this fails, the device is left untouched; if
                 // the later device delete fails, this enrollment deletion is not undone.
-                ResponseEntity enrollmentDeleteResponseEntity = databaseClient.mfaEnrollmentCRUD(deleteMfaEnrollment);
-                if (enrollmentDeleteResponseEntity.getStatusCode() != HttpStatus.OK) {
+                if (!deleteUserDeviceEnrollment(methodName, userDeviceResponseEntity.getBody().getDataObject())) {
                     log.error(methodName + "mfa enrollment deletion failed.");
                     serviceResponse = new ServiceResponse<>(HttpStatus.INTERNAL_SERVER_ERROR, StatusCode.REMOVE_MY_DEVICES_FAIL);
                     auditLogService.addLog(
@@ -264,7 +253,8 @@
     /**
      * Removes the requesting user's device entry for a device identified by its global id, after
      * the confidence check passes. The user is looked up by "userName" and, unlike the other
-     * methods, does not need MFA attributes.
+     * methods, does not need MFA attributes. As in removeMyDevice, the MFA enrollment for that
+     * user and device is deleted before the device entry itself.
      */
     @Override
     public ServiceResponse<?> removeAccountFromDevice(String username, String deviceId, String confidenceStr) {
@@ -340,8 +330,22 @@
                             serviceResponse.getStatus().equals(ReqStatus.SUCCESS.toString()));
                     return serviceResponse;
                 }
-                // Only the device row is deleted in this method; no MFA enrollment delete is
-                // issued, unlike removeMyDevice.
+                // The MFA enrollment for this user and device is deleted first, as in
+                // removeMyDevice, so no enrollment is left pointing at a removed device row. If
+                // this fails, the device row is left untouched; if the later device delete fails,
+                // this enrollment deletion is not undone.
+                if (!deleteUserDeviceEnrollment(methodName, toBeRemoved)) {
+                    log.error(methodName + "mfa enrollment deletion failed.");
+                    serviceResponse = new ServiceResponse<>(HttpStatus.INTERNAL_SERVER_ERROR, StatusCode.REMOVE_ACCOUNT_FAIL);
+                    auditLogService.addLog(
+                            user.getUserId(),
+                            user.getUserName(),
+                            user.getEmail(),
+                            UserAction.USER_DEVICE_REMOVE_ACCOUNT,
+                            auditLogService.getAuditLogInfoText(AuditLogInfoText.Operation.USER_DEVICE, null),
+                            serviceResponse.getStatus().equals(ReqStatus.SUCCESS.toString()));
+                    return serviceResponse;
+                }
                 findUserDevice = new DBRequest<>();
                 findUserDevice.setCrudOperation("DELETE");
                 findUserDevice.setDataObject(toBeRemoved);
@@ -398,4 +402,23 @@
             return serviceResponse;
         }
     }
+
+    /**
+     * Deletes the MFA enrollment that ties the device's owner to the device. Returns true only when
+     * the database client answers OK.
+     */
+    private boolean deleteUserDeviceEnrollment(String methodName, Device device) {
+        // Both ids are sent as strings in the filter map, and the "userIdAnddeviceId" key
+        // selects the delete by both entries together.
+        Map<String, Object> data = new HashMap<>();
+        data.put("userId", device.getUser().getUserId() + "");
+        data.put("deviceId", device.getDeviceId() + "");
+        DBRequest deleteMfaEnrollment = new DBRequest();
+        deleteMfaEnrollment.setCrudOperation("DELETE");
+        deleteMfaEnrollment.setFilerMap(data);
+        deleteMfaEnrollment.setFindByKey("userIdAnddeviceId");
+        log.info(methodName + "data delete object deleteMfaEnrollment {}", deleteMfaEnrollment);
+        ResponseEntity enrollmentDeleteResponseEntity = databaseClient.mfaEnrollmentCRUD(deleteMfaEnrollment);
+        return enrollmentDeleteResponseEntity.getStatusCode() == HttpStatus.OK;
+    }
 }
